The gift list always starts with the first gift selected, and the adapter has no memory of which gift the user has tapped since. When a row is bound again, for example after scrolling it out of view and back, the highlight jumps back to the first gift. The gift the dialog will actually send is a different one. Callers also cannot open the list with another gift preselected, or ask the adapter which gift is highlighted. The adapter should remember the chosen gift across rebinds, let the initial choice be set when it is created, and report the currently selected gift.

Right now `onBindViewHolder` decides a box's highlight from its position alone. Position 0 gets `setSelected(true)` and every other box gets `setSelected(false)`. It then attaches a `GiftItemClickListener` built from the adapter, the position and the gift. That listener walks `itemLayouts` to move the highlight and writes the gift into the dialog it reaches through `listener`. The adapter keeps no record of that choice. Whatever the user taps, the next bind of any row applies the hard-coded "position 0 is selected" rule again.

Take a list of five gifts. The user taps position 3, which probably highlights that box and hands gift 3 to the dialog. The user then scrolls far enough that rows are recycled and scrolls back. Position 3 is bound again and, since 3 is not 0, its box becomes unselected. Position 0 is bound again and becomes selected. The screen now says gift 0 while the dialog holds gift 3. That mismatch is the real defect. The missing ability to start from another gift, and to ask which gift is highlighted, comes from the same gap: the adapter has no selection state of its own.

I want the adapter to own a selected position. The field `selectedPosition` defaults to 0, so a caller that changes nothing still sees the first gift highlighted on its first bind, exactly as today. The bind then highlights a box exactly when its position equals `selectedPosition`, instead of when it equals 0. Rebinds then reproduce whatever is currently chosen rather than resetting it.

To keep the field current I need to know when a box is tapped. I cannot change `GiftItemClickListener`, and it still has to run, because it is what moves the highlight across `itemLayouts` and pushes the gift into the dialog. So I still build it exactly as now, with the same adapter, position and gift. I then set a small `View.OnClickListener` on the box that first records the position in `selectedPosition` and then calls the original listener's `onClick` with the same view. Since `setOnClickListener` already accepts `GiftItemClickListener`, it must be a `View.OnClickListener`, so delegating to `onClick` is safe. The order of effects on a tap is unchanged apart from the extra assignment. The position is copied into a final local so the anonymous class can capture it without depending on effectively-final rules.

I considered having the adapter move the highlight itself through `notifyItemChanged`. That would rebind rows, and every bind appends the box to `itemLayouts` again. The click listener probably matches list indexes against positions, so extra appends would make it worse at finding the right box. Letting the existing listener move the highlight and only remembering the result avoids touching that list beyond what happens today. For the same reason I offer the initial choice through a constructor rather than a setter. A setter called after binding could not refresh the boxes without that rebind problem.

The current two-argument constructor stays as it is for `GiftDialog`, which builds the adapter with a context and a gift list and then assigns `listener`. It now delegates to a new three-argument constructor with 0. The new constructor takes the starting position. For `new GiftAdapter(context, gifts, 2)` with five gifts, position 2 is highlighted when it is bound, positions 0, 1, 3 and 4 are not, and `getSelectedGift()` returns `gifts.get(2)`.

`getSelectedGift()` returns the gift at `selectedPosition`, or null when that position is negative or not below `gifts.size()`. A starting position outside the list, such as 7 for five gifts or -1, therefore highlights no box, because no bound position equals it. The getter returns null in that case rather than throwing. Once the user taps a gift, the field holds a valid position again.

One limit has to be stated plainly. Preselecting a gift only affects what is highlighted and what the getter reports. The dialog still receives a gift only through a tap, so a caller that preselects should read `getSelectedGift()` itself if it needs the value before the user taps. The comment above the selection block currently says that position 0 is the one shown selected. It becomes false, so I reword it to describe the remembered selection.

Tests should cover several cases. With the default constructor, binding position 0 leaves its box selected and any other position unselected, as today. With a starting position of 2, only position 2's box is selected and `getSelectedGift()` returns the third gift. With an out-of-range start, no box is selected and the getter returns null. After a tap on position 3, which must also still reach `GiftItemClickListener` and update the dialog, binding position 3 again leaves it selected, binding position 0 leaves it unselected, and `getSelectedGift()` returns the fourth gift.

@@ -2,7 +2,8 @@
  * Lists gifts in a RecyclerView, each row showing a name, a price in coins and a circular icon
  * inside a selectable box. Each bound box is recorded in itemLayouts and gets a
  * GiftItemClickListener. That listener walks the list to move the selection and writes the chosen
- * gift into the GiftDialog reached through listener.
+ * gift into the GiftDialog reached through listener. The adapter also remembers the tapped
+ * position, so a box that is bound again keeps showing the current choice.
  */
 package app.novel.book.comment;
 
@@ -46,14 +47,40 @@
    */
   public View itemView;
 
+  /**
+   * Position of the gift shown selected. Starts at the value given to the constructor (0 by
+   * default) and follows every tap on a gift box.
+   */
+  public int selectedPosition;
+
   public GiftAdapter(Context context, List<GiftInfo> gifts) {
+    this(context, gifts, 0);
+  }
+
+  /**
+   * Starts with the gift at selectedPosition shown selected instead of the first one. A position
+   * outside the list leaves every box unselected until a gift is tapped.
+   */
+  public GiftAdapter(Context context, List<GiftInfo> gifts, int selectedPosition) {
     this.context = context;
     this.gifts = gifts;
+    this.selectedPosition = selectedPosition;
   }
 
   @Override
   public int getItemCount() {
     return this.gifts.size();
+  }
+
+  /**
+   * Returns the gift that is currently shown selected, or null when the selected position does not
+   * fall inside the list.
+   */
+  public GiftInfo getSelectedGift() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.gifts.size()) {
+      return null;
+    }
+    return this.gifts.get(this.selectedPosition);
   }
 
   @Override
@@ -76,15 +103,24 @@
       }
     }
     this.itemLayouts.add(viewHolder.selectBox);
-    // Position 0 is shown selected on its bind. Any other bound box is set back to unselected here.
-    if (position == 0) {
+    // The box at selectedPosition is shown selected on its bind. Any other bound box is set back
+    // to unselected here.
+    if (position == this.selectedPosition) {
       viewHolder.selectBox.setSelected(true);
     } else {
       viewHolder.selectBox.setSelected(false);
     }
 
-    viewHolder.selectBox.setOnClickListener(
-        new GiftItemClickListener(this, position, gift));
+    // Remember the tapped position before handing the tap on, so later binds keep the choice.
+    final int boundPosition = position;
+    final GiftItemClickListener clickListener = new GiftItemClickListener(this, position, gift);
+    viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectedPosition = boundPosition;
+        clickListener.onClick(view);
+      }
+    });
   }
 
   @Override
